Unescaping board and profile text only handles entities spelled exactly as in our table. Any other numeric reference, such as "&#65;", "&#x41;" or an emoji's "&#128512;", reaches the screen as raw code where the text is set directly. Decimal and hexadecimal references should turn into the character they stand for, leading zeros included, and a reference to the no-break space should give the same result as "&nbsp;". References that are malformed, out of range, or point to surrogates or control characters other than tab and line breaks should stay as written. Named entities and escaping must not change.

The loop in unescape finds every run that looks like an entity and looks the whole matched string up in htmlSpecialCharacters. If the string is a key, its value is used; otherwise the match is written back unchanged. The comment above the loop says so outright, with "&#65;" as its example of something that stays as it is. For named entities that is a sensible fallback, because an unknown name carries no information about its character. A numeric reference is different: the number is the character, and no table is needed to read it.

The lookup is also an exact string comparison, which makes it fragile for numbers. Even where a numeric form is a key, another spelling of the same number misses it. "&#39;", "&#039;" and "&#x27;" all mean the apostrophe, yet a map can only answer to the spellings it was given. Adding more keys would therefore never finish the job, and since the class comment says escape reads the same table from character to entity, each extra key for an existing character would also add another candidate for what escape writes. I want the numbers computed and the table left alone.

Most callers put the result straight into a text view, sometimes after trim, so an undecoded reference is simply shown to the user as code. One caller, the article list, passes the unescaped title on to Html.fromHtml, which probably decodes many numeric references by itself. That means the same title can probably look right in one list and wrong in another, which is a good reason to settle it here.

The pattern needs no change. REG allows an optional '#' followed by any letters or digits and a semicolon, so "&#x41;" already matches, with the 'x' taken as a letter. Only the comment deserves a word about that, because somebody reading it for the first time could easily think hexadecimal was never considered. Keeping REG as it is also means that exactly the same stretches of text are examined as today.

I keep the table lookup first and only replace the fallback. A key that exists continues to give its table value, so nothing that decodes today can decode differently. When the key is missing, decodeNumericReference gets the match and either returns the character or hands the match back. Named entities that are not in the table do not start with "&#", so they come straight back as they went in.

Take "Grade &#65;" as input. Under the present lines the matcher finds "&#65;", the map has no such key, and the output is "Grade &#65;" again. Under the new lines the digits "65" are parsed in radix 10, the code point passes the check, and the output is "Grade A". "Grade &#x41;" ends in the same place through radix 16, as does "Grade &#0065;", because Integer.parseInt ignores leading zeros.

Characters beyond the basic plane matter here, since user-written titles and introductions are a natural home for emoji. "&#128512;" and "&#x1F600;" are the same code point, and casting it to a char would silently cut it down to something else. Character.toChars gives the correct surrogate pair, so the result is one visible symbol made of two chars. The opposite case, where somebody writes the two halves as "&#55357;&#56832;", I leave as text: each half alone is not a character, and joining them would need the loop to look across matches.

Not every number should be decoded. Integer.parseInt throws NumberFormatException for "&#;", "&#x;", "&#12ab;" and for a value too large for an int such as "&#99999999999;", and in all of those the reference is returned as written. A number that parses but lies above the Unicode range is refused by Character.isValidCodePoint, without which toChars would throw. Control characters are refused too, because an invisible character in a text view is worse than a visible reference that shows what was sent. Tab, line feed and carriage return are the exceptions, being ordinary whitespace. The control range includes 128 to 159, which some pages use for Windows punctuation; guessing at that meaning is a separate decision, so those remain untouched.

The no-break space needs its own rule. "&nbsp;" is a table entry, and "&#160;" is the same character by number. Several callers trim the result, and String.trim removes an ordinary space but not U+00A0, so if the two spellings gave different characters, padding could vanish in one case and survive in the other. I return whatever the table holds for "&nbsp;" when the code point is 160. That ties both spellings to one place, and a short comment beside the entry tells whoever alters it that the numeric form follows.

Decoding once only must hold for numbers as well. The matcher walks the original string, so for "&#38;lt;" it replaces "&#38;" with "&" and carries on from "lt;", giving "&lt;" and not "<". The appendReplacement call already wraps the replacement in Matcher.quoteReplacement, so a "&#36;" that becomes a dollar sign or a "&#92;" that becomes a backslash cannot be read as a group reference. Both are newly reachable characters, so that quoting now matters more than before.

One consequence reaches the caller that feeds Html.fromHtml. A title containing "&#60;" now arrives there as "<", where before it arrived as a reference. The table gives "<" for "&lt;" already, so the numeric spelling just joins the behaviour of the named one. I think that consistency is what anyone would expect, but it is a visible difference for such titles and belongs in the description of the work.

A test should pin the decimal, hexadecimal and zero-padded spellings of one letter, with both 'x' and 'X', and an emoji compared against its surrogate pair. It should assert that "&#160;" equals the result for "&nbsp;", and that "&#;", "&#0;", "&#xD800;", "&#x110000;" and the overflowing number come back verbatim. An unknown name, a dollar sign by number and the "&#38;lt;" case complete it. TextUtils comes from Android, so it probably has to run with the framework present or with that call stubbed.

@@ -9,15 +9,25 @@
 
 /**
  * Two-way table between HTML entity strings and the characters they stand for. escape reads it
- * from character to entity and unescape from entity to character.
+ * from character to entity and unescape from entity to character. Numeric references that are not
+ * in the table, such as "&#65;" or "&#x41;", are decoded by unescape from their number.
  */
 public class Nc2HtmlUtils {
 	private static Map<String, String> htmlSpecialCharacters = new HashMap<>();
 	/**
 	 * Matches an ampersand, an optional '#', letters or digits, then a semicolon, such as "&lt;"
-	 * or "&#39;". It also matches "&;".
+	 * or "&#39;". It also matches "&;". Hexadecimal references such as "&#x27;" match as well,
+	 * because the 'x' counts as one of the letters.
 	 */
 	private static String REG = "&#?[0-9a-zA-Z]*;";
+	/**
+	 * What every numeric reference starts with, decimal or hexadecimal.
+	 */
+	private static final String NUMERIC_PREFIX = "&#";
+	/**
+	 * Code point of the no-break space, the character named by "&nbsp;".
+	 */
+	private static final int NO_BREAK_SPACE = 160;
 
 	static {
 		htmlSpecialCharacters.put("&lt;", "<");
@@ -51,6 +61,7 @@
 		htmlSpecialCharacters.put("&hellip;", "…");
 		htmlSpecialCharacters.put("&ndash;", "–");
 		htmlSpecialCharacters.put("&mdash;", "—");
+		// Numeric references to the no-break space, such as "&#160;", decode to this value too.
 		htmlSpecialCharacters.put("&nbsp;", " ");
 		htmlSpecialCharacters.put("&iexcl;", "¡");
 		htmlSpecialCharacters.put("&cent;", "¢");
@@ -116,6 +127,8 @@
 
 	/**
 	 * HTML Entity 문자열을 기록된 문자로 변환한다.
+	 * 10진수(&#65;)와 16진수(&#x41;) 숫자 참조도 변환한다.
+	 * 문자로 바꿀 수 없는 참조는 그대로 둔다.
 	 *
 	 * @param value unescape를 적용할 String
 	 * @return &;를 포함하고 있는 HTML Entity 문자열의 원문자열
@@ -130,15 +143,64 @@
 		final Matcher matcher = pattern.matcher(value);
 		// The matcher scans the original string once and each match is replaced in place, so
 		// decoded text is never decoded again.
-		// Entities not in the table, such as "&#65;", stay as they are.
+		// The table comes first. Numeric references it lacks, such as "&#65;", are decoded from
+		// their number, and names it lacks stay as they are.
 		final StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String key = matcher.group();
-			String replacement = htmlSpecialCharacters.containsKey(key) ? htmlSpecialCharacters.get(key) : key;
+			String replacement = htmlSpecialCharacters.containsKey(key) ? htmlSpecialCharacters.get(key) : decodeNumericReference(key);
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(sb);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes one numeric reference, such as "&#65;" or "&#x41;".
+	 *
+	 * @param reference a whole match of REG, from the ampersand to the semicolon
+	 * @return the character, or the reference itself if it is not numeric or cannot be decoded
+	 */
+	private static String decodeNumericReference(String reference) {
+		if (!reference.startsWith(NUMERIC_PREFIX)) {
+			return reference;
+		}
+
+		String digits = reference.substring(NUMERIC_PREFIX.length(), reference.length() - 1);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			// No digits, digits of the wrong radix, or a number too large for an int.
+			return reference;
+		}
+
+		if (codePoint == NO_BREAK_SPACE) {
+			return htmlSpecialCharacters.get("&nbsp;");
+		}
+		// toChars gives a surrogate pair for characters such as emoji.
+		return isDecodable(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+	}
+
+	/**
+	 * Tells whether a code point is a character that may appear in text. Lone surrogates and
+	 * control characters are refused, except tab, line feed and carriage return.
+	 */
+	private static boolean isDecodable(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return !Character.isISOControl(codePoint)
+				|| codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+	}
 }
